The provider's shared selection helper takes a StringBuilder that the caller has to create and pass in. It fills that builder with the WHERE text and returns the arguments separately. Each of query, delete and update then repeats the same step of turning an empty builder into null before calling the database. Splicing the id and the caller's clause together by hand with " and (" is also harder to read than it needs to be. I want the helper to hand back the finished clause and its arguments together, in platform idiom. Query results, deletions, updates, notifications and rejected URIs must not change.

Today `where` returns only the argument array. The WHERE text comes back through a StringBuilder out-parameter. Every caller follows the same pattern: it creates a builder, passes it in, and then decides with `w.length() == 0 ? null : w.toString()` whether there is a filter at all. So the meaning of "no filter" is split between the helper, which leaves the builder empty, and three call sites, which each convert empty to null. Nothing stops a future caller from forgetting that conversion. The out-parameter also hides the fact that the clause and its arguments belong together.

I want `where` to return both parts at once. A small private holder with a `clause` field and an `args` field is enough. It stays private to the provider, so no other file sees it. The helper itself then decides that "no filter" means a null clause. The callers pass `sel.clause` and `sel.args` straight to the database, and the three ternaries disappear.

The item case still joins the id match with the caller's selection by hand. It appends `_ID + "=?"`, then " and (", the selection and ")" when the selection is non-empty. The platform already has `DatabaseUtils.concatenateWhere` for this, and it is probably available at the API level this app targets. When one side is empty it returns the other side alone. Otherwise it wraps both sides in parentheses and joins them with AND. That keeps the existing guarantee that an OR in the caller's clause cannot escape the id match, and the call itself states that intent. I considered `DatabaseUtils.appendSelectionArgs` for the arguments too. As far as I know it cannot take a null second array once the first one is non-empty, and the id has to come first, so it cannot be used here without an extra guard. I keep the explicit array, which puts the id at index 0, and replace the element-by-element loop with `System.arraycopy`. The copy is guarded by `n > 0`, because arraycopy rejects a null source even when the length is zero.

Take item/7 with selection "title=?" and args {"x"}. Today the builder holds the _ID column's name followed by "=? and (title=?)", and the args are {"7","x"}. After the change the clause is "(" followed by the _ID column's name, "=?) AND (title=?)", and the args are still {"7","x"}. SQLite matches the same rows, and the first placeholder still binds the id. For item/7 with no selection and null args, both versions produce the _ID column's name followed by "=?" with args {"7"}.

Now take the items URI with selection "". Today the empty string is appended, the builder stays empty, and the caller passes null. The new CODE_DIR branch checks `TextUtils.isEmpty(selection)` and returns a null clause, so the database sees exactly what it sees today. A null selection gives null in both versions. A non-empty selection and its arguments pass through unchanged, as they do now.

The comment inside `where` describes the builder and has to be rewritten to match the new example text. The comment in `query` about "an empty builder" also becomes false, so it should talk about a null clause instead. Unknown URIs still reach the default branch and throw the same IllegalArgumentException before any database call. `insert` does not use `where` and is left alone. The notifyChange calls and setNotificationUri stay where they are. Adding the `android.database.DatabaseUtils` import is the only other change the file needs.

The holder is a plain final class with two final fields. Java allows a local `String clause` declared inside a case without braces because no other case uses that name, the same way the existing code already declares `int n` there. I keep the method name `where` so the file's top comment, which says query, delete and update pass the URI through `where`, stays accurate.

A test should cover four cases. An item URI with a selection containing an OR must still return only that id's row. An item URI with null selection args must bind the id alone. A directory URI with an empty selection must return every row. A delete or update through an item URI must touch only that row, and their counts should match what the current code returns for the same data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -73,30 +74,36 @@
 		}
 	}
 
+	/** The WHERE text of one request, or null for no filter, with the arguments for its placeholders. */
+	private static final class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(String clause, String[] args) {
+			this.clause = clause;
+			this.args = args;
+		}
+	}
+
 	/** For an item URI, the selection is narrowed to its _id (passed as an argument). */
-	private String[] where(Uri uri, String selection, String[] selectionArgs, StringBuilder out) {
-		// For example, item/7 with selection "title=?" and args {"x"} puts the _ID column's name
-		// followed by "=? and (title=?)" in out and returns {"7","x"}, with the id first to match
-		// the first placeholder. An empty out means no filter.
+	private Selection where(Uri uri, String selection, String[] selectionArgs) {
+		// For example, item/7 with selection "title=?" and args {"x"} gives the clause "(" followed
+		// by the _ID column's name and "=?) AND (title=?)", and the arguments {"7","x"}, with the id
+		// first to match the first placeholder.
 		switch (MATCHER.match(uri)) {
 		case SQLDataBase.CODE_DIR:
-			if (selection != null) {
-				out.append(selection);
-			}
-			return selectionArgs;
+			return new Selection(TextUtils.isEmpty(selection) ? null : selection, selectionArgs);
 		case SQLDataBase.CODE_ITEM:
-			out.append(SQLDataBase.Enum._ID + "=?");
-			// The parentheses keep an OR in the caller's clause from escaping the id match.
-			if (!TextUtils.isEmpty(selection)) {
-				out.append(" and (").append(selection).append(")");
-			}
+			// concatenateWhere wraps both parts in parentheses, so an OR in the caller's clause
+			// cannot escape the id match; without a caller's clause the id match stands alone.
+			String clause = DatabaseUtils.concatenateWhere(SQLDataBase.Enum._ID + "=?", selection);
 			int n = selectionArgs == null ? 0 : selectionArgs.length;
 			String[] args = new String[n + 1];
 			args[0] = uri.getLastPathSegment();
-			for (int i = 0; i < n; i++) {
-				args[i + 1] = selectionArgs[i];
+			if (n > 0) {
+				System.arraycopy(selectionArgs, 0, args, 1, n);
 			}
-			return args;
+			return new Selection(clause, args);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -104,11 +111,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		StringBuilder w = new StringBuilder();
-		String[] args = where(uri, selection, selectionArgs, w);
-		// An empty builder becomes null, so no WHERE clause is used and every row matches.
-		Cursor c = mHelper.getReadableDatabase().query(SQLDataBase.TABLE_NAME, projection,
-				w.length() == 0 ? null : w.toString(), args, null, null, sortOrder);
+		Selection sel = where(uri, selection, selectionArgs);
+		// A null clause leaves out the WHERE clause, so every row matches.
+		Cursor c = mHelper.getReadableDatabase().query(SQLDataBase.TABLE_NAME, projection, sel.clause, sel.args,
+				null, null, sortOrder);
 		// This lets the notifyChange calls in the write methods reach observers of this cursor's
 		// URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -131,10 +137,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		StringBuilder w = new StringBuilder();
-		String[] args = where(uri, selection, selectionArgs, w);
-		int n = mHelper.getWritableDatabase().delete(SQLDataBase.TABLE_NAME,
-				w.length() == 0 ? null : w.toString(), args);
+		Selection sel = where(uri, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().delete(SQLDataBase.TABLE_NAME, sel.clause, sel.args);
 		// The notification is sent even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
@@ -142,10 +146,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		StringBuilder w = new StringBuilder();
-		String[] args = where(uri, selection, selectionArgs, w);
-		int n = mHelper.getWritableDatabase().update(SQLDataBase.TABLE_NAME, values,
-				w.length() == 0 ? null : w.toString(), args);
+		Selection sel = where(uri, selection, selectionArgs);
+		int n = mHelper.getWritableDatabase().update(SQLDataBase.TABLE_NAME, values, sel.clause, sel.args);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
